Every time the benefits list refreshes or loads another page, the whole server reply is parsed into row objects on the main thread, inside the network callback. On a slow device that parsing competes with the pull-to-refresh and load-more animations, so the list stutters just as the user scrolls. The reply should be parsed off the main thread, and only the finished rows should be applied to the list. What the user ends up seeing must not change: the same rows, the same empty state, the same page count and the same handling of bad replies.

Right now the query callback does all of its work on the main thread. It checks the "0000" code and, when refreshing, clears `list`. It then builds a `JSONObject` from the whole result string and reads `dCount`. For each element of `dList` it allocates a `QueryInterestResultEntity` and makes five `getString` calls. Only after all of that does it notify the adapter and stop the refresh and load-more headers. The callback has to run on the main thread, because it touches views, calls `stopRefresh` and notifies the adapter. So the JSON work runs exactly when XListView is animating its header or footer. This path fires on every pull and on every load-more that is not past the last page, which makes it the busiest path on this screen.

The fix is to split the handler in two. The pure work of turning the result string into rows and a count moves to a background thread. The state changes stay on the main thread: clearing or extending `list`, setting `totalCount`, toggling `no_shuju` and `have`, notifying the adapter, and stopping the headers. The parsing step must touch no field and no view, so I make it a static method. It returns a small holder with three things: an `empty` flag for the `dCount` "0" case, an optional count, and the parsed rows.

For the thread I use a single-thread executor held in a static field, not a new `Thread` for every reply. There are two reasons. Thread creation is avoided on a path that fires often. More importantly, a single worker keeps replies in the order they were handed over. Each reply's main-thread post is then queued in that same order, so a refresh reply cannot overtake an earlier load-more reply. An `AsyncTask` would also work, but its ordering guarantees have differed across platform versions. A plain executor plus `runOnUiThread`, both already available from the standard library and the activity, keeps the code small and obvious.

The append/replace decision needs care. Today `mListFlag` is read when the reply arrives, not when the request is sent. I take a snapshot of it at the same moment, inside the callback, and pass it through to the apply step. Sampling it later on the main thread could pick up a value that `onRefresh` or `onLoadMore` set in the meantime, and behaviour would drift. The result string is also read in the callback, so the worker never touches `respone`.

The error paths have to come out exactly as they do now. If `new JSONObject` or `getString("dCount")` throws, the current code has already cleared the list when refreshing. It then calls `SetAdapter` and stops the headers. In the new code the parse returns a page that is not empty, has no count and has no rows. The apply step then clears the list if not appending, adds nothing, calls `SetAdapter` and stops the headers, which is the same outcome. If `getJSONArray("dList")` throws, `totalCount` is untouched today, because it is assigned after that call. So I set the page count only after `dList` has been read. If row three of ten is malformed, today `totalCount` is already set and two rows are kept and shown. The new parse sets the count before the loop and keeps the two rows in the page, and the apply step adds them and shows them. A bad number in `dCount` throws `NumberFormatException` today and is not caught. It stays uncaught on the worker thread, and on Android that still ends the process, so that behaviour does not change either.

The "0" branch also carries a detail I want to keep. The existing comment there says the list is left unchanged, but the clear sits above the branch. A refresh that answers with a count of "0" therefore empties `list` without notifying the adapter, while `have` is hidden anyway. The apply step keeps that order: it clears first when not appending, then shows the empty image, and skips the notify. I rewrite that comment so it no longer claims the list is left as it was, and so it says that `totalCount` keeps its old value.

Here are two concrete replies. First, a refresh answered with `dCount` "25" and ten rows. Today the main thread parses ten entities, leaves `list` at 10 entries and `totalCount` at 25, notifies the adapter and stops the refresh. With the new lines the main thread only hands off the string. The worker builds a page with a count of 25 and ten rows, and the posted apply step clears `list`, sets `totalCount` to 25, adds the ten rows, notifies and stops. After that, a load-more asks for page 2, because 2 is not above ceil(25 / 10) = 3. Second, a refresh answered with `dCount` "0". Both versions clear `list`, show `no_shuju`, hide `have`, leave `totalCount` as it was and stop both headers.

Visibility across threads is covered by the tools themselves. Handing a task to the executor happens-before the task runs, and posting through `runOnUiThread` goes through the main-thread message queue. So the holder's fields, written on the worker and never written again, are safely seen by the apply step. Inside the parse loop I also size the row list from `ja.length()` up front, so it does not grow while it fills.

There is one behavioural side effect. The refresh and load-more headers now stop a little later: after the parse, not right inside the callback. XListView probably ignores new pull gestures while it is still refreshing or loading. If so, that delay also keeps a second query from starting before the first one has been applied, which is harmless.

Lifecycle does not change in any way that matters. The HTTP callback can already land after the user has left the screen, and it then touches views of a finishing activity. The posted apply step does the same thing a moment later. Adding a guard for that is a separate concern, and I leave it out.

Other code needs small follow-ups. The new executor types need imports. The file's header comment should say that replies are parsed off the main thread and that `list` and `totalCount` change only there. The holder can be a private static nested class at the end of the activity, so nothing outside the class sees it. `queryInterest`, `onRefresh`, `onLoadMore` and every public name keep their signatures.

A test should pin down the cases above. The first is a replace load of 25 records, giving 10 rows and a `totalCount` of 25. The second is an append load, where the old rows are kept. The third is the "0" reply, where the empty image is visible and the count is unchanged. The fourth is a reply with a broken third row, where two rows are shown. A test that triggers `onRefresh` and then checks the list will probably have to wait for the parse thread and run the main looper before asserting. The load-more past the last page never reaches the network, so it behaves exactly as before.

@@ -5,6 +5,7 @@
  * the code, and only a reply of type "1003" goes on to getInterest, which claims the returned
  * package and opens the success screen. queryInterest shares list, totalCount, currentPageIndex
  * and the two flags with the refresh and load-more callbacks, which set them before each call.
+ * Query replies are parsed on a worker thread; list and totalCount change only on the main thread.
  */
 package cn.pridalio.youjifu;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,10 @@
 	 */
 	private int currentPageIndex = 1;
 	private int pageSizeIndex = 10;
+	/**
+	 * Parses query replies off the main thread, one at a time and in the order they arrive.
+	 */
+	private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
 	/**
 	 * Starts false so only the first query shows the loading dialog; refresh and load-more set it,
 	 * and later queries skip the dialog.
@@ -261,45 +268,23 @@
 			public void onRespone(ResultEnity respone) {
 				mHint.dismiss();
 				if ("0000".equals(respone.getCode())) {
-					try {
-						// A refresh or the first load clears old rows; load-more keeps them.
-						if (!mListFlag) {
-							list.clear();
+					// The reply is parsed on the worker thread so a full page of JSON never
+					// stalls the list; only the finished page touches list and the views, back
+					// on the main thread. The append mode is taken now, as the reply arrives.
+					final boolean append = mListFlag;
+					final String result = respone.getResult();
+					PARSER.execute(new Runnable() {
+						@Override
+						public void run() {
+							final QueryPage page = parseQueryPage(result);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									applyQueryPage(page, append);
+								}
+							});
 						}
-						JSONObject jo = new JSONObject(respone.getResult());
-						QueryInterestResultEntity QIREntity = null;
-						// A count of "0" shows the empty image and hides the list container. It
-						// leaves list and totalCount unchanged.
-						if (!jo.getString("dCount").equals("0")) {
-							JSONArray ja = jo.getJSONArray("dList");
-							totalCount = Integer.valueOf(jo.getString("dCount"));
-							for(int i = 0; i < ja.length(); i++) {
-								QIREntity = new QueryInterestResultEntity();
-								JSONObject jsonObject = ja.getJSONObject(i);
-								QIREntity.expireEndTime = jsonObject.getString("expireEndTime");
-								QIREntity.expireStartTime = jsonObject.getString("expireStartTime");
-								QIREntity.prodName = jsonObject.getString("prodName");
-								QIREntity.transAmount = jsonObject.getString("transAmount");
-								QIREntity.transMoney = jsonObject.getString("transMoney");
-								list.add(QIREntity);
-							}
-							SetAdapter();
-							lv_details.stopRefresh();
-							lv_details.stopLoadMore();
-						} else {
-							no_shuju.setVisibility(View.VISIBLE);
-							have.setVisibility(View.GONE);
-							lv_details.stopRefresh();
-							lv_details.stopLoadMore();
-						}
-						
-					} catch (JSONException e) {
-						// Rows parsed before the failure stay in list and are still shown.
-						e.printStackTrace();
-						SetAdapter();
-						lv_details.stopRefresh();
-						lv_details.stopLoadMore();
-					}
+					});
 				} else {
 					// On an error code, the empty state appears only when nothing has loaded yet,
 					// so rows already shown are kept.
@@ -314,6 +299,64 @@
 		});
 		mHint.setHttpNet(httpNet);
 		httpNet.setData(protocolUtil.getJsonString()).start();
+	}
+
+	/**
+	 * Reads one query reply into a page. It touches no field and no view, so it runs on the
+	 * parse thread; rows read before a JSON failure stay in the page.
+	 */
+	private static QueryPage parseQueryPage(String result) {
+		QueryPage page = new QueryPage();
+		try {
+			JSONObject jo = new JSONObject(result);
+			String dCount = jo.getString("dCount");
+			if (dCount.equals("0")) {
+				page.empty = true;
+				return page;
+			}
+			JSONArray ja = jo.getJSONArray("dList");
+			page.count = Integer.valueOf(dCount);
+			int length = ja.length();
+			page.rows = new ArrayList<QueryInterestResultEntity>(length);
+			for (int i = 0; i < length; i++) {
+				JSONObject jsonObject = ja.getJSONObject(i);
+				QueryInterestResultEntity QIREntity = new QueryInterestResultEntity();
+				QIREntity.expireEndTime = jsonObject.getString("expireEndTime");
+				QIREntity.expireStartTime = jsonObject.getString("expireStartTime");
+				QIREntity.prodName = jsonObject.getString("prodName");
+				QIREntity.transAmount = jsonObject.getString("transAmount");
+				QIREntity.transMoney = jsonObject.getString("transMoney");
+				page.rows.add(QIREntity);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return page;
+	}
+
+	/**
+	 * Applies a parsed page on the main thread. A refresh or the first load clears old rows;
+	 * load-more keeps them.
+	 */
+	private void applyQueryPage(QueryPage page, boolean append) {
+		if (!append) {
+			list.clear();
+		}
+		if (page.empty) {
+			// A count of "0" shows the empty image and hides the list container; totalCount
+			// keeps its old value.
+			no_shuju.setVisibility(View.VISIBLE);
+			have.setVisibility(View.GONE);
+		} else {
+			if (page.count != null) {
+				totalCount = page.count;
+			}
+			// Rows parsed before a JSON failure are still shown.
+			list.addAll(page.rows);
+			SetAdapter();
+		}
+		lv_details.stopRefresh();
+		lv_details.stopLoadMore();
 	}
 
 	@Override
@@ -354,4 +397,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * One parsed query reply, built on the parse thread and applied on the main thread.
+	 */
+	private static class QueryPage {
+		boolean empty;
+		Integer count;
+		List<QueryInterestResultEntity> rows = new ArrayList<QueryInterestResultEntity>();
+	}
 }
